The grid's name promises header and footer support, but only footers can be added today. Screens that want a banner, a title or a filter row above the results have no way to put one in the grid. Those views should appear before the adapter's cells. They should be added and removed the same way footers are, and should also vanish when the adapter is cleared. Callers translating click positions back to their own adapter need to know how many such leading views there are. Grids without headers must behave exactly as they do now.

The grid never receives the caller's adapter directly. It always gets the private FooterAdapter, which reports a count of cells() plus mFooters.size(). It resolves any position below cells() through mAdapter and any position from cells() onward through mFooters. The comment at the top of the file describes exactly that order: cells first, then each footer. Nothing in the class lets a view come before the cells, even though the class is named for both headers and footers. The gap is simply that the header half was never written.

The wanted behaviour mirrors the footer half. I keep a second list, mHeaders, beside mFooters. I add addHeaderView and removeHeaderView with the same shape as the footer methods: change the list, call mWrapper.notifyDataSetChanged(), and report from remove whether the view was present. Removing a header that is not in the list returns false and still notifies, which is what removeFooterView does today. Keeping that symmetry means a caller switching from one to the other meets no surprises.

I could write a second wrapper type for headers and chain the two. I could also give the grid a different adapter when headers exist. Both would fight the current design, where a single FooterAdapter instance is created once and its observer is registered on whatever adapter setAdapter receives. The simpler route is to keep that one wrapper and give it a third segment at the front. I keep the private class name FooterAdapter rather than renaming it. It is internal, and renaming would touch every mention for no behavioural gain. The file comment is reworded so it says headers, cells and footers, in that order.

Inside the wrapper I add a headers() helper next to cells(). getCount becomes headers() + cells() + mFooters.size(). getItem and getView first check position < headers() and return the header view itself. Otherwise they compute inner = position - headers() and apply the existing cells-or-footers rule to inner. The inner adapter is then asked for getItem(inner) and getView(inner, convertView, parent), so it still sees its own positions starting at zero. getItemViewType returns 0 only when inner lies in the range from 0 up to but not including cells(), and IGNORE_ITEM_VIEW_TYPE otherwise. Headers therefore stay out of recycling exactly as footers do, and a header view is never passed to the inner adapter as convertView. getViewTypeCount can stay at 2, because headers add no new recyclable type.

Take 2 headers, 10 cells and 2 footers. Today, with no way to add headers, the same footers and cells give a count of 12, and position 11 returns mFooters.get(1). With the headers in place the count is 14. Position 0 returns mHeaders.get(0). Position 2 maps to inner 0 and returns mAdapter.getItem(0). Position 13 maps to inner 11, which is past the 10 cells, so it returns mFooters.get(1). I rewrite the example in the getItem comment to these values, because the old one no longer describes the full rule.

With no headers, headers() is 0 and inner equals position. Every branch then reduces to the current expressions, and the count is the current count. The search screen only uses setAdapter, addFooterView and removeFooterView, so its load-more footer keeps the same positions and view types it has now.

Positions reported by the grid, such as in item click callbacks, now include the header slots. A caller mapping a clicked position back to its own data needs the offset. I add a public getHeaderViewCount that returns mHeaders.size(), with a short comment saying to subtract it. Footer positions need no such helper, because they come after the cells and a caller can compare against its own adapter's count. getItemId still returns the raw wrapper position. That matches its comment and needs no change.

setAdapter stays as it is. Passing null still hands the grid null, so headers disappear along with footers until an adapter is set again. I extend the file comment and the class javadoc to say headers are hidden too. The class javadoc also changes to say header views precede the cells. The two comments about footers in getItemViewType and getView now cover headers as well. In particular, each header fills a single grid cell like any item and does not span a whole row. Spanning would need layout work well beyond this wrapper, so I only make the comment honest about it.

One edge is a header added while mAdapter is null. The view sits in the list, but the grid has no adapter, so nothing shows. Once an adapter is set, the wrapper reports the header at position 0. Another edge is the inner adapter changing its count. The registered observer already forwards that to the wrapper's notifyDataSetChanged, and the wrapper recomputes every segment from the live list sizes, so header positions stay correct.

A test should pin down several things: the count with headers, cells and footers together; that the first headers() positions return the header views from both getItem and getView; that the first cell position asks the inner adapter for position 0; and that header and footer positions report IGNORE_ITEM_VIEW_TYPE. It should also confirm that a grid with no headers gives the same count and items as before, and that getHeaderViewCount follows adds and removes.

@@ -1,9 +1,9 @@
 /*
- * Hands the grid a FooterAdapter instead of the caller's adapter. FooterAdapter lists the
- * adapter's cells first and then each footer view. The wrapper's observer is registered on the
- * caller's adapter, so changes there refresh the grid, and adding or removing a footer notifies at
- * once. Passing null gives the grid no adapter, so footers stay hidden until an adapter is set
- * again.
+ * Hands the grid a FooterAdapter instead of the caller's adapter. FooterAdapter lists each header
+ * view first, then the adapter's cells and then each footer view. The wrapper's observer is
+ * registered on the caller's adapter, so changes there refresh the grid, and adding or removing a
+ * header or footer notifies at once. Passing null gives the grid no adapter, so headers and
+ * footers stay hidden until an adapter is set again.
  */
 package com.talvonex.bc.widget;
 
@@ -20,10 +20,11 @@
 import java.util.List;
 
 /**
- * A GridView whose footer views follow its cells, such as a "load more" row. setAdapter(null)
- * empties it.
+ * A GridView whose header views precede its cells and whose footer views follow them, such as a
+ * "load more" row. setAdapter(null) empties it.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
     private final FooterAdapter mWrapper = new FooterAdapter();
     private ListAdapter mAdapter;
@@ -41,6 +42,26 @@
         boolean removed = mFooters.remove(footer);
         mWrapper.notifyDataSetChanged();
         return removed;
+    }
+
+    public void addHeaderView(View header) {
+        mHeaders.add(header);
+        mWrapper.notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderView(View header) {
+        boolean removed = mHeaders.remove(header);
+        mWrapper.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns how many header views come before the adapter's cells. Positions the grid reports,
+     * such as in item click callbacks, include them, so subtract this count to reach the
+     * adapter's own position.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
@@ -67,20 +88,30 @@
             }
         };
 
+        private int headers() {
+            return mHeaders.size();
+        }
+
         private int cells() {
             return mAdapter == null ? 0 : mAdapter.getCount();
         }
 
         @Override
         public int getCount() {
-            return cells() + mFooters.size();
+            return headers() + cells() + mFooters.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions from cells() onward index into mFooters. With 10 cells and 2 footers, the
-            // count is 12 and position 11 returns mFooters.get(1).
-            return position < cells() ? mAdapter.getItem(position) : mFooters.get(position - cells());
+            // Positions below headers() index into mHeaders, the next cells() positions into the
+            // inner adapter and the rest into mFooters. With 2 headers, 10 cells and 2 footers,
+            // the count is 14, position 2 returns mAdapter.getItem(0) and position 13 returns
+            // mFooters.get(1).
+            if (position < headers()) {
+                return mHeaders.get(position);
+            }
+            int inner = position - headers();
+            return inner < cells() ? mAdapter.getItem(inner) : mFooters.get(inner - cells());
         }
 
         @Override
@@ -96,15 +127,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps footer views out of recycling, so a footer is never
-            // handed to the inner adapter as convertView.
-            return position < cells() ? 0 : IGNORE_ITEM_VIEW_TYPE;
+            // IGNORE_ITEM_VIEW_TYPE keeps header and footer views out of recycling, so neither is
+            // ever handed to the inner adapter as convertView.
+            int inner = position - headers();
+            return inner >= 0 && inner < cells() ? 0 : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each footer fills one grid cell like any item, not a whole row.
-            return position < cells() ? mAdapter.getView(position, convertView, parent) : mFooters.get(position - cells());
+            // Each header or footer fills one grid cell like any item, not a whole row.
+            if (position < headers()) {
+                return mHeaders.get(position);
+            }
+            int inner = position - headers();
+            return inner < cells() ? mAdapter.getView(inner, convertView, parent) : mFooters.get(inner - cells());
         }
     }
 }
